A bubble channel is only held to its starting conditions at the moment it is requested. After that, a caster who dies, starts spectating or unequips the spell still finishes it. So does one whose target joins their side or starts spectating, and the essence and cooldown are spent anyway. A channel should break, at no cost, as soon as the caster or target would no longer qualify, and dead or spectating players should not be able to start one. Completion should ask for the same essence conditions as the request. When the target is what was lost, including by death or distance, tell the caster with the existing no-target message.

The spell has two moments at which it decides something: `request`, which starts a channel, and `tick`, which carries it to the end. The two do not agree on what a legitimate cast is. `request` insists on the equipped spell, on `EschatonMana.hasEssence`, and on a sufficient amount of essence. While the channel runs, `tick` asks only whether the target resolves, is alive and is within `KEEP_RANGE`. At completion it adds the cooldown and the essence amount. Everything else that was true at the start is assumed to be true still.

That assumption is weak because the channel lasts real time. `CAST_TICKS` is a full second at 20 ticks per second, which is long enough to swap a spell out, die, or have a target change sides. The pending cast is looked up by the player's UUID, so nothing about the caster's condition ends it by itself. The passives class drives `tick` for the server player, and a dead player is probably still ticked until they respawn, so a corpse can most likely finish its cast.

The target side has the same hole. `validTarget` rejects dead entities, spectators and anything allied to the caster, but the channel repeats only the alive part of that rule. Somebody who joins the caster's team halfway through still ends up with the bubble around them, although the same player would not pass that rule if the cast began now.

Take a target who joins the caster's team while the stored `remaining` is 5, with the caster holding 100 essence. Today the target resolves, is alive and is near, so the count goes to 4 and on down to completion. Essence drops from 100 to 20, the bubble lands on an ally and a 1200-tick cooldown starts. With the full rule applied on each tick, `isAlliedTo` makes the target invalid on the very next one. The cast disappears, essence stays at 100 and no cooldown is written.

The second example is the last tick. Suppose `remaining` is 1 and the caster has just unequipped the spell. At present the subtraction gives 0, the code falls through to completion and the bubble is applied by someone who no longer has the spell. I want the caster check to come before the subtraction, so that this tick breaks the channel like any other. Testing only at completion would also catch this case, but it would leave the client's cast bar running for a cast that is already doomed.

The simplest way to keep the two moments in step is to have them ask the same questions through the same code. So I put the caster's conditions into `canChannel`: alive, not spectating, spell equipped. Both `request` and `tick` call it. Copying the equipped-spell test into `tick` would be shorter, but a copied condition is how the two drifted apart in the first place. For `request` this also means that a dead or spectating player is ignored without a message, the same way a player without the spell already is.

For the target I add `heldTarget`, which looks the UUID up in the caster's level, applies `validTarget` and then the range test. It returns null for any failure, so `tick` has a single question to ask. An unloaded target, or one in another level, still resolves to null as it does now. I keep the range test separate from `validTarget` because it is a rule about keeping a target, with its own constant and its own squared comparison.

I considered demanding that the caster keep aiming at the target by running the target search again on every tick. That would be a different spell. The present code deliberately follows a remembered UUID out to `KEEP_RANGE`, and a search could hand the cast to another entity that walks across the view. The remembered target should stay the target, and it only has to remain an acceptable one.

Essence has a quieter mismatch. `request` refuses when `hasEssence` is false or the amount is below `ESSENCE_COST`, whereas completion looks at the amount alone. What `hasEssence` means exactly belongs to the mana class, but if it is a condition for casting, it should hold when the price is actually paid. `canAfford` carries both parts and serves both places. The failure at completion keeps its existing message and its clearing sync. I do not move this test into every tick, because essence is only owed at the end and might recover before then.

Breaking a channel always means removing the entry from `CASTS` and calling `sync` with zeros, and that pair is already written out in both methods. With another reason to break, I would rather have one `cancelCast`. It reports whether there was a cast to remove, so the second key press in `request` can use it and still return early only when something was pending. That toggle behaves as before for a caster who passes `canChannel`. For one who does not, `request` returns first, and the next `tick` drops the cast.

Feedback should differ by cause. If the caster died, went spectating or unequipped the spell, the reason is plain to them and a message would be noise. If the target is gone, the bar just vanishes today with no hint why, and that applies equally to a target that died or went out of range. At 40 blocks the squared distance is 1600 against a limit of 1024, so that cast is dropped both now and afterwards, but afterwards the caster also sees `eschaton_dragon.spell.no_target`. `request` already uses that key when no target is found, so no new text is needed.

One thing still has to be checked: what `hasEquippedSpell` considers equipped. If it depends on the item in hand rather than on a slot, switching items in the middle of a channel will now break it. I think that is still right, since the same player could not start the cast in that state, but it is the effect most likely to be noticed in play. The cost of the call is not a concern, because in `tick` it runs only while a cast is pending.

The time source for the cooldown needs a small adjustment. `tick` holds a `ServerLevel` mostly for looking up the target, and once that lookup lives in `heldTarget` the only remaining use is the game time. I read it from `player.level()` instead. That is the same level, so the stored expiry has the same value and the saved key is untouched.

Tests should pin down each reason to break separately: caster dead, caster spectating, spell unequipped, target allied, target spectating. Each should be tried both midway and with `remaining` at 1, asserting that essence is unchanged and that no cooldown or bubble is written. One case should confirm that the no-target message appears for a lost target and not for a caster who unequips. An undisturbed channel must still complete on the twentieth tick, deduct 80 essence and start the cooldown.

@@ -1,7 +1,8 @@
 /*
- * Runs a channelled debuff spell for a player. request checks the slot, the equipped spell, the
- * cooldown, the essence and a target, then records a pending cast. tick counts that cast down once
- * per tick and, when it ends, spends essence, writes the bubble expiry, hit count, caster and orb
+ * Runs a channelled debuff spell for a player. request checks the slot, the caster, the equipped
+ * spell, the cooldown, the essence and a target, then records a pending cast. tick drops that cast
+ * as soon as the caster or the target no longer qualifies, and otherwise counts it down once per
+ * tick. When it ends, tick spends essence, writes the bubble expiry, hit count, caster and orb
  * UUID into the target's persistent data, spawns the orb and stores a cooldown in the player's
  * flags. onGreatswordHit reads that same target data to count the caster's hits and set off the
  * burst. The per-player maps CASTS and SYNCED are shared across calls, and forget drops both
@@ -32,6 +33,9 @@
  * Spell 0 of the Eschaton wheel: cast a 10-second orbiting bubble around the nearest target in
  * front. Each attack by the caster carves one layer away; the seventh hit consumes the bubble,
  * doubles that hit and erupts from the orb itself. Casting leaves a one-minute cooldown.
+ *
+ * <p>The channel breaks at no cost if the caster dies, starts spectating or unequips the spell, or
+ * if the target is lost.
  */
 public final class AbyssalBubbleSpell {
     /**
@@ -98,19 +102,18 @@
 
     /**
      * Essence is only checked here; it is spent when the channel completes, and tick checks it
-     * again at that point.
+     * again at that point. A caster who is dead, spectating or without the spell is ignored.
      */
     public static void request(ServerPlayer player, int targetSlot) {
         if (targetSlot != SLOT) {
             return;
         }
-        if (!EschatonSpellAccess.hasEquippedSpell(player, EschatonSpellIds.ABYSSAL_BUBBLE)) {
+        if (!canChannel(player)) {
             return;
         }
         // A second request during a channel cancels it and clears the client bar rather than
         // restarting it.
-        if (CASTS.remove(player.getUUID()) != null) {
-            sync(player, 0, 0, false, 0);
+        if (cancelCast(player)) {
             return;
         }
         int cooldown = remainingCooldown(player);
@@ -120,7 +123,7 @@
                     "eschaton_dragon.wheel.cooldown", String.format("%.1f", cooldown / 20.0f)), true);
             return;
         }
-        if (!EschatonMana.hasEssence(player) || EschatonMana.get(player) < ESSENCE_COST) {
+        if (!canAfford(player)) {
             player.displayClientMessage(
                     Component.translatable("eschaton_dragon.wheel.no_essence"), true);
             return;
@@ -147,13 +150,17 @@
             return;
         }
 
-        ServerLevel level = player.serverLevel();
-        // A target that has unloaded or is in another level resolves to null and cancels the cast.
-        LivingEntity target = level.getEntity(cast.target()) instanceof LivingEntity living ? living : null;
-        if (target == null || !target.isAlive()
-                || player.distanceToSqr(target) > KEEP_RANGE * KEEP_RANGE) {
-            CASTS.remove(player.getUUID());
-            sync(player, 0, 0, false, 0);
+        // Both checks come before the countdown, so even the tick that would complete the cast can
+        // still break it. A caster who died or unequipped the spell knows why, so this is silent.
+        if (!canChannel(player)) {
+            cancelCast(player);
+            return;
+        }
+        // Losing the target is not the caster's doing, so the reason is shown.
+        LivingEntity target = heldTarget(player, cast);
+        if (target == null) {
+            cancelCast(player);
+            player.displayClientMessage(Component.translatable("eschaton_dragon.spell.no_target"), true);
             return;
         }
 
@@ -173,8 +180,9 @@
             sync(player, cooldown, COOLDOWN_TICKS, true, 0);
             return;
         }
-        // Essence may have been spent during the channel, so it is checked again before deducting.
-        if (EschatonMana.get(player) < ESSENCE_COST) {
+        // Essence may have been spent or lost during the channel, so the check made by request is
+        // repeated in full before deducting.
+        if (!canAfford(player)) {
             player.displayClientMessage(
                     Component.translatable("eschaton_dragon.wheel.no_essence"), true);
             sync(player, 0, 0, false, 0);
@@ -183,7 +191,7 @@
         EschatonMana.setAndSync(player, EschatonMana.get(player) - ESSENCE_COST);
         applyBubble(player, target);
         EschatonCurses.persistedFlags(player).putLong(
-                COOLDOWN_KEY, level.getGameTime() + COOLDOWN_TICKS);
+                COOLDOWN_KEY, player.level().getGameTime() + COOLDOWN_TICKS);
         sync(player, COOLDOWN_TICKS, COOLDOWN_TICKS, true, 0);
     }
 
@@ -347,11 +355,54 @@
     }
 
     /**
-     * Excludes the caster, dead entities, spectators and entities allied to the caster.
+     * Excludes the caster, dead entities, spectators and entities allied to the caster. It applies
+     * both when a target is picked and on every tick of the channel.
      */
     private static boolean validTarget(ServerPlayer player, LivingEntity entity) {
         return entity != player && entity.isAlive() && !entity.isSpectator()
                 && !entity.isAlliedTo(player);
+    }
+
+    /**
+     * Returns the target of a pending cast, or null once it is lost. A target that has unloaded or
+     * is in another level does not resolve; one that has died, started spectating, become an ally
+     * or gone beyond KEEP_RANGE is lost as well.
+     */
+    private static LivingEntity heldTarget(ServerPlayer player, Cast cast) {
+        if (!(player.serverLevel().getEntity(cast.target()) instanceof LivingEntity target)) {
+            return null;
+        }
+        if (!validTarget(player, target)) {
+            return null;
+        }
+        return player.distanceToSqr(target) > KEEP_RANGE * KEEP_RANGE ? null : target;
+    }
+
+    /**
+     * What the caster must satisfy both to start a channel and to keep it running.
+     */
+    private static boolean canChannel(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && EschatonSpellAccess.hasEquippedSpell(player, EschatonSpellIds.ABYSSAL_BUBBLE);
+    }
+
+    /**
+     * Checked when the channel is requested and again when it completes, but not in between.
+     */
+    private static boolean canAfford(ServerPlayer player) {
+        return EschatonMana.hasEssence(player) && EschatonMana.get(player) >= ESSENCE_COST;
+    }
+
+    /**
+     * Drops the pending cast and clears the client bar, spending nothing. Returns false, and sends
+     * nothing, when no cast was pending.
+     */
+    private static boolean cancelCast(ServerPlayer player) {
+        if (CASTS.remove(player.getUUID()) == null) {
+            return false;
+        }
+        sync(player, 0, 0, false, 0);
+        return true;
     }
 
     /**
